Feed items whose published or updated date has no milliseconds (for example "2012-12-15T12:00:00Z") are not parsed, so the DIDL date silently becomes the current time. Such dates should be accepted as well, so renderers show when the item was actually published.

Today generateDIDL parses the published date, or else the updated date, with the single shared SDF. That format is declared elsewhere with a pattern that requires milliseconds and a literal Z. It parses inside a synchronized (SDF) block, and any failure lands in the catch, which uses new Date().getTime(). A feed date such as "2012-12-15T12:00:00Z" stops at the missing fraction. SDF.parse throws, and the item gets the time of playback as its dc:date. Nothing signals this, so the renderer just shows a wrong date.

I want to keep the existing pattern as the first attempt, so current feeds parse exactly as before. Only when that fails do I try a second pattern without the fraction. The second format is another shared SimpleDateFormat, set to UTC in the same static block as SDF. A small helper, parseFeedDate, tries SDF first and then the new format. The call sites keep their synchronized (SDF) blocks and call the helper inside them, so one lock guards both formats. The existing comment that generateDIDL locks on SDF stays true. I considered loosening the existing pattern instead, but SimpleDateFormat has no optional fields, and a second pattern is the plain way. The helper declares throws Exception, so generateDIDL's existing catch still handles a date that neither pattern matches. That case keeps today's behaviour of falling back to the current time, and the fallback order of published, then updated, then now does not change.

Examples: "2012-12-15T12:00:00.250Z" still parses with SDF, as it does today. For "2012-12-15T12:00:00Z", the present lines throw and the date is the current time. Under the new lines, the fallback pattern yields 2012-12-15 12:00:00 UTC. On a device whose default time zone is UTC, generateDate then writes "2012-12-15T12:00:00". A value like "15 Dec 2012" fails both patterns and still falls back to now.

A test should check both variants of the same instant and confirm they give the same dc:date. It should also check that a garbage published value still produces a date near the current time. Nothing outside generateDIDL changes, and the other callers are unaffected.

@@ -86,8 +86,27 @@
     private static final String AD_MP4_RES = "<res protocolInfo=\"http-get:*:video/mp4:{mp4_dlna_features}\" duration=\"{ad_duration}\"  size=\"{ad_size}\">{ad_url_mpeg4}</res>";
     
     
+    /**
+     * Second feed date pattern for values without milliseconds; like SDF it expects a literal Z,
+     * is pinned to UTC, and is only used while holding the lock on SDF.
+     */
+    private static final SimpleDateFormat SDF_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+    
     static {
         SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SDF_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    
+    /**
+     * Parses a feed date with milliseconds, or without them when that fails; throws when neither
+     * pattern matches. Callers hold the lock on SDF.
+     */
+    private static long parseFeedDate(String value) throws Exception {
+        try {
+            return SDF.parse(value).getTime();
+        } catch (Exception ex) {
+            return SDF_NO_MILLIS.parse(value).getTime();
+        }
     }
     
     /**
@@ -130,10 +149,10 @@
             // pair both fall back to the current time, through the catch or the else branch.
             if (feedItem.getPublished()!=null) {
 	            // Try to parse the published date
-	            synchronized (SDF) { datetime = SDF.parse(feedItem.getPublished()).getTime(); }
+	            synchronized (SDF) { datetime = parseFeedDate(feedItem.getPublished()); }
             } else if (feedItem.getUpdated()!=null) {
                 // Try to parse the updated date
-                synchronized (SDF) { datetime = SDF.parse(feedItem.getUpdated()).getTime(); }
+                synchronized (SDF) { datetime = parseFeedDate(feedItem.getUpdated()); }
             } else {
                 datetime = new Date().getTime();
             }
